The model tests check less than they seem to. After the Parcel round trip only `name` and one element of `kids` are inspected, so a nested `child` or the plain `tags` list could come back wrong unnoticed. Nothing shows that a model rebuilt from a Bundle survives being bundled again. The event test inserts a single row, so the type filter and id assignment are never tested against a second row. I want these cases covered, with the Parcel round trip written once and reused rather than inlined, so more round-trip cases stay short.

The first test maps a JSON string into an `Item`, checks that an undeclared key is dropped, then writes `o.toBundle()` into a freshly obtained `Parcel` and reads it back before building a new `Item` from the result. After that round trip it asserts only two things: that `name` now reads as the string "5", and that the second element of `kids` has the name "k2". The nested `child` and the plain `tags` list go through the same serialization but are never looked at on the far side. `tags` is checked only before the round trip, and `child` only later, in its request-bundle form.

The Parcel handling is also inlined: obtain, write, rewind, read. The Parcel is never recycled. That is harmless in one place, but it makes a second round-trip case awkward, because those four lines would have to be copied. So I pull them into a small private static helper next to the `Item` class. It takes a Bundle and returns what comes back out of the Parcel. It recycles the Parcel in a finally block, and the comment explaining why a real Parcel is used moves onto the helper. `readBundle` copies the bundle's data out of the source Parcel, so recycling the source afterwards is safe.

With the helper in place, the existing test reads as `new Item(throughParcel(o.toBundle()))`. Right after the "5" check I add two assertions: the `child` cast to `BaseObject` has the name "c", and `tags` equals `Arrays.asList("x", "y")`. The existing `kids` assertion already relies on a list of `BaseObject` surviving the trip, so expecting the nested single object and the plain string list to survive as well is a fair contract. Every existing check stays exactly as it is.

The second gap is repeated serialization. A model built from a Bundle uses a different path from one built by `FieldsSetter.mapJson`. Once the number has been turned into "5", bundling it again should keep "5", not change it again or lose it. A new test maps the same JSON, minus the junk key, goes through the helper once to get `once`, then bundles `once` and goes through the helper again to get `twice`. On `twice` it checks `name`, the child's name, the size and first element of `kids`, and `tags`. For the example input, after one trip `name` is "5" and `kids` holds "k1" and "k2". After the second trip I expect "5", "c", a size of 2, "k1" at index 0, and ["x", "y"]. If a second trip changed any of these, the model layer would not be stable under being saved and restored repeatedly, which is how a Bundle is normally used.

I considered building the second-trip check into the first test instead. A separate test method keeps the failure message pointed at the right cause, and keeps the existing test readable. The helper makes the new method short anyway.

The event test creates an in-memory table whose first column from `Event.getKeys()` is an INTEGER PRIMARY KEY. It inserts one event of type `TYPE_ACTIVITY_START` and queries by that type. It then reads id "1", name "open" and time "100". With one row in the table, the `KEY_TYPE + "=?"` selection cannot be told apart from no selection at all. The id check also only shows that the first row gets 1. The test also never reads the type back, although it is the column the query filters on.

So I insert a second `Event` right after the first, with name "close", type "other" and time "200". It is set through `setFieldByKey` exactly as the first one is. `TYPE_ACTIVITY_START` is passed in a `String[]` for the query, so a plain string type is the same kind of value. After the existing assertions on the first row, I assert that its `KEY_TYPE` reads back as `TYPE_ACTIVITY_START`, and that `c.moveToNext()` is false. That shows the filter really excluded the "other" row. I close that cursor and query again with "other". That row must read back with id "2", since SQLite gives an INTEGER PRIMARY KEY the next value. Its name must be "close". The first insert already shows that an unset id lets SQLite assign one, so the second insert relies on nothing new.

Under the current lines, an `Event` constructed from a cursor with the wrong type column, or a selection that matched everything, would still pass. Under the new lines the first query must return exactly one row, of type `TYPE_ACTIVITY_START`, with id "1". The second query must return the row with id "2" and name "close".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment still describes the file correctly. The new test is a further case of the Bundle round trip it already mentions.

@@ -36,25 +36,51 @@
 		}
 	}
 
+	/**
+	 * Writes the Bundle to a Parcel and reads it back, so it goes through real serialization
+	 * instead of reusing the same object.
+	 */
+	private static Bundle throughParcel(Bundle b) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeBundle(b);
+			p.setDataPosition(0);
+			return p.readBundle(Item.class.getClassLoader());
+		} finally {
+			p.recycle();
+		}
+	}
+
 	@Test public void jsonToObjectsBundleAndRequestBundle() {
 		// junk is not declared, so mapping drops it, while name holds the number 5.
 		BaseObject o = FieldsSetter.mapJson(Item.class, "{\"name\":5,\"junk\":1,\"child\":{\"name\":\"c\"},"
 				+ "\"kids\":[{\"name\":\"k1\"},{\"name\":\"k2\"}],\"tags\":[\"x\",\"y\"]}");
 		assertFalse(o.hasKey("junk"));
 		assertEquals(Arrays.asList("x", "y"), o.getFieldByKey("tags"));
-		// Writing the Bundle to a Parcel and reading it back sends it through real serialization
-		// instead of reusing the same object.
-		Parcel p = Parcel.obtain();
-		p.writeBundle(o.toBundle());
-		p.setDataPosition(0);
-		Item r = new Item(p.readBundle(Item.class.getClassLoader()));
+		Item r = new Item(throughParcel(o.toBundle()));
 		// After the round trip, the number comes back as the string "5".
 		assertEquals("5", r.getFieldByKey("name"));
+		assertEquals("c", ((BaseObject) r.getFieldByKey("child")).getFieldByKey("name"));
+		assertEquals(Arrays.asList("x", "y"), r.getFieldByKey("tags"));
 		assertEquals("k2", ((BaseObject) ((List<?>) r.getFieldByKey("kids")).get(1)).getFieldByKey("name"));
 		Bundle b = r.toRequestBundle();
 		assertEquals("5", b.getString("name"));
 		// In the request form, the nested child becomes a Bundle of its own.
 		assertEquals("c", b.getBundle("child").getString("name"));
+	}
+
+	@Test public void secondParcelRoundTripKeepsValues() {
+		BaseObject o = FieldsSetter.mapJson(Item.class, "{\"name\":5,\"child\":{\"name\":\"c\"},"
+				+ "\"kids\":[{\"name\":\"k1\"},{\"name\":\"k2\"}],\"tags\":[\"x\",\"y\"]}");
+		// A model rebuilt from a Bundle and bundled again must come through a second trip unchanged.
+		Item once = new Item(throughParcel(o.toBundle()));
+		Item twice = new Item(throughParcel(once.toBundle()));
+		assertEquals("5", twice.getFieldByKey("name"));
+		assertEquals("c", ((BaseObject) twice.getFieldByKey("child")).getFieldByKey("name"));
+		List<?> kids = (List<?>) twice.getFieldByKey("kids");
+		assertEquals(2, kids.size());
+		assertEquals("k1", ((BaseObject) kids.get(0)).getFieldByKey("name"));
+		assertEquals(Arrays.asList("x", "y"), twice.getFieldByKey("tags"));
 	}
 
 	@Test public void eventToAndFromDatabaseRow() {
@@ -68,6 +94,12 @@
 		e.setFieldByKey(Event.KEY_TYPE, Event.TYPE_ACTIVITY_START);
 		e.setFieldByKey(Event.KEY_TIME, "100");
 		db.insert("ev", null, e.toContentValues());
+		// A second row of another type, which the query below must leave out.
+		Event e2 = new Event();
+		e2.setFieldByKey(Event.KEY_NAME, "close");
+		e2.setFieldByKey(Event.KEY_TYPE, "other");
+		e2.setFieldByKey(Event.KEY_TIME, "200");
+		db.insert("ev", null, e2.toContentValues());
 		// Reads the row back by type, with every key as a column in getKeys order.
 		Cursor c = db.query("ev", k, Event.KEY_TYPE + "=?", new String[] { Event.TYPE_ACTIVITY_START }, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -75,5 +107,16 @@
 		assertEquals("1", r.getFieldByKey(Event.KEY_ID));
 		assertEquals("open", r.getFieldByKey(Event.KEY_NAME));
 		assertEquals("100", r.getFieldByKey(Event.KEY_TIME));
+		assertEquals(Event.TYPE_ACTIVITY_START, r.getFieldByKey(Event.KEY_TYPE));
+		// Only the first row matches the type, so the cursor ends there.
+		assertFalse(c.moveToNext());
+		c.close();
+		// The second row took the next id and reads back with its own values.
+		c = db.query("ev", k, Event.KEY_TYPE + "=?", new String[] { "other" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		Event r2 = new Event(c);
+		assertEquals("2", r2.getFieldByKey(Event.KEY_ID));
+		assertEquals("close", r2.getFieldByKey(Event.KEY_NAME));
+		c.close();
 	}
 }
